Every task given its own dedicated thread can be cancelled only through the thread returned at the start. Callers that ignore that return value leave work running that nothing can stop or wait for. The task utility should let the application interrupt all dedicated tasks still running in one call and learn how many it reached. It should also let the application wait, up to a time limit in milliseconds, for those tasks to finish, and learn whether they did. A dedicated task that uses either must not interrupt or wait for itself. Existing callers must see no difference.

Right now executeTaskInNewThread builds a thread, starts it and returns it. The comment above it says what the return value is for: the caller can interrupt it to cancel the task. That is the only handle there is. The static fields beside it hold a lock and a counter for numbering, so the class knows how many dedicated threads it has named but not which ones are still working.

That would be enough if callers kept the thread, but many don't. AbstractATFCMAction, TCopyToClipboardAction, TFindReferenceByAction and DossierExplorer all call executeTaskInNewThread as a bare statement and drop the result. From then on those tasks are out of reach. If the user closes a dossier or a map while one is busy, there is no way to tell it to stop, and no way to know when it is safe to tear down what it works on.

The cooperative half of cancellation already exists. SelectionRetriever, TAirSpaceElementUtility and others call checkForInterruption, and MyThread.run swallows WrappedInterruptedException so that an interrupted task ends quietly. What is missing is someone who can deliver the interrupt. The natural owner is the class that starts the threads, because asking every call site to store and manage its own thread would repeat the same bookkeeping many times, and the next call site would forget it again.

So I keep a set of dedicated threads whose task has not ended, and build two operations on it. interruptDedicatedTasks interrupts each of them and returns how many it reached. awaitDedicatedTasks takes a timeout in milliseconds and returns true if they all finished, false if one was still alive when the time ran out. I keep them separate rather than making one cancel-and-wait call, because a caller on the AWT thread probably wants only the first, and a caller that lets work finish normally wants only the second.

Registration needs care with very short tasks. If I started the thread and then added it to the set without a common lock, the task could finish and try to remove itself first, and the late add would leave a dead thread in the set for good. Adding before starting avoids that, but an interrupt sent in between could be lost on a thread that hasn't started, and a failed start would leave a stale entry. Starting and adding inside one synchronized block solves both: the ending thread needs the same lock to remove itself, so it waits for the add, and if start throws, nothing has been added.

Removal belongs in MyThread.run, in a finally clause. The task can end normally, end with the swallowed interruption, or let a WrappedRuntimeException escape, and the set must be cleaned in all three cases. The finally doesn't change where the exception goes; it still leaves run and reaches the uncaught-exception handling as the comment there says. MyThread is probably also what backs the default executor's thread, since TSingleThreadTaskExecutor calls createLowPriorityDaemonThread. That thread is never added to the set, so for it the removal does nothing, and the new operations never touch it. That matters, because interrupting the shared executor would hit unrelated queued work.

I considered a separate thread subclass for dedicated threads, which would keep the removal away from the shared one. It would need its own way to get the low priority and daemon settings, and all it would save is one harmless set lookup when a shared thread ends. I also considered never removing and just filtering out dead threads on each call, but then finished threads would be held for as long as nobody asks, which is the usual case.

Both operations leave out the calling thread. A dedicated task may well want to stop its rivals before doing its own work, and interrupting itself there would make its next interruption check throw. Waiting for itself would be worse: it could never succeed and would always use up the full timeout. The private helper that copies the set drops the current thread, so both operations share that rule. Copying also means neither the interrupts nor the joins happen under the lock, so a finishing task can always remove itself while someone waits.

For the wait I compute one deadline from System.nanoTime and give each thread only the time left, so the limit applies to the whole call and not to each thread. Thread.join treats zero as wait forever, which is exactly the wrong meaning once the time is gone. TimeUnit.timedJoin does nothing for a zero or negative timeout, so a timeout of 0 simply asks whether any dedicated task is still running. Tasks started after the copy is taken are not waited for, which I think is right for a snapshot-based call.

Take two tasks: one loops for ten seconds and polls for interruption, and one finishes after one second. Today, with both return values dropped, nothing can be called after two seconds that affects the first, and it runs its full ten seconds. With the new lines, the second thread has already left the set by then, so interruptDedicatedTasks returns 1 and the first task gets its flag set. A following awaitDedicatedTasks(1000) returns true as soon as that task notices and its thread ends.

If that same long task never polls, the interrupt count is still 1, but the wait gives up after about a second and returns false, and the task stays in the set until it really ends. The return value therefore reports reality and doesn't claim that an interrupt equals a stop. I say so in the comment, because Java gives no safe way to force it. And if the waiting thread is itself interrupted during a join, InterruptedException passes through.

Existing callers should notice nothing. The method still returns the started thread, and an individual interrupt on it works as before. The only extra cost is a short lock around start and one at the end. During class loading the default executor is created before the new set is initialised, but creating a thread doesn't touch the set, only finishing or registering one does, so the order of the fields is safe. The imports are all from the standard library.

Tests should pin down the behaviour at its edges. With two tasks blocked on a latch, the interrupt call should return 2 and the wait should then return true. A task that ignores interruption should make a short wait return false, and true once it is released. A task that throws a runtime exception must not linger in the set, nor must one that returns at once, which is worth running many times to exercise the registration race. A dedicated task calling both operations with no others running should get 0 and true promptly, without its own interrupt flag being set, and work on the default executor should come through untouched.

@@ -1,9 +1,16 @@
 /*
  * Gives access to two shared executors, one backed by a single daemon thread and one backed by the
- * AWT event thread. It also offers helpers to run a task on its own thread and to poll the current
- * thread's interrupt flag. The executors are created when the class is loaded.
+ * AWT event thread. It also offers helpers to run a task on its own thread, to interrupt or await
+ * all tasks running that way, and to poll the current thread's interrupt flag. The executors are
+ * created when the class is loaded.
  */
 package selveria.cfmu.map.util.task;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper methods for TASK executor
@@ -19,6 +26,9 @@
     private static final Object EXECUTOR_NUMBER_LOCK = new Object();
     private static int DEDICATED_THREAD_NUMBER = 0;
 
+    // Dedicated threads whose task has not ended yet, oldest first. Guarded by its own monitor.
+    private static final Set<Thread> DEDICATED_THREADS = new LinkedHashSet<Thread>();
+
     public static ITaskExecutor getDefaultTaskExecutor()
     {
         return  DEFAULT_TASK_EXECUTOR;
@@ -31,7 +41,8 @@
 
     /**
      * Each call starts a fresh numbered daemon thread and returns it, so the caller can interrupt
-     * it to cancel the task.
+     * it to cancel the task. A caller that does not keep the thread can still reach it, together
+     * with all others, through interruptDedicatedTasks and awaitDedicatedTasks.
      */
     public static Thread executeTaskInNewThread(ITask aTask)
     {
@@ -42,7 +53,12 @@
 
         Thread thread = createLowPriorityDaemonThread(getDedicatedThreadName(),
                                                       new TExecuteSingleTaskRunnable(aTask, null));
-        thread.start();
+        // The ending thread needs the same lock to leave the set, so it cannot leave before it is added.
+        synchronized (DEDICATED_THREADS)
+        {
+            thread.start();
+            DEDICATED_THREADS.add(thread);
+        }
 
         return thread;
     }
@@ -59,6 +75,50 @@
         else
         {
             return;
+        }
+    }
+
+    /**
+     * Interrupts all running dedicated threads, except the calling thread, and returns how many
+     * were interrupted. A task only stops once it reacts to the interruption.
+     */
+    public static int interruptDedicatedTasks()
+    {
+        List<Thread> threads = getOtherDedicatedThreads();
+        for (Thread thread : threads)
+        {
+            thread.interrupt();
+        }
+        return threads.size();
+    }
+
+    /**
+     * Waits until the dedicated threads running now, except the calling thread, have ended. The
+     * timeout covers the whole call; zero or less only checks. Returns false if a thread is still
+     * alive when the time is up. Threads started during the call are not waited for.
+     */
+    public static boolean awaitDedicatedTasks(long aTimeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(aTimeoutMillis);
+        for (Thread thread : getOtherDedicatedThreads())
+        {
+            // unlike Thread.join, timedJoin does not wait at all when no time is left
+            TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+            if (thread.isAlive())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Thread> getOtherDedicatedThreads()
+    {
+        synchronized (DEDICATED_THREADS)
+        {
+            List<Thread> threads = new ArrayList<Thread>(DEDICATED_THREADS);
+            threads.remove(Thread.currentThread());
+            return threads;
         }
     }
 
@@ -103,7 +163,8 @@
 
         /**
          * An interrupted task ends quietly. A WrappedRuntimeException still escapes run and goes
-         * to the thread's uncaught-exception handling.
+         * to the thread's uncaught-exception handling. In every case the thread leaves the set of
+         * dedicated threads, which does nothing for a thread that was never in it.
          */
         @Override
         public void run()
@@ -116,6 +177,13 @@
             {
                 // an interrupted task ends the thread silently
             }
+            finally
+            {
+                synchronized (DEDICATED_THREADS)
+                {
+                    DEDICATED_THREADS.remove(this);
+                }
+            }
         }
     }
 
